The four booking-status helpers (getCheckInCode, getBookingStatus, getBookingMessage and getBookingColor) are padded with redundant branches. Each one tests "PENDING" only to assign the value it already started with. getBookingColor does the same for "CANCELLED". Several statuses that share a result each get their own copy of the same block.

This makes it hard to see at a glance which statuses actually differ, and easy to get one copy wrong when a label or colour changes. Each distinct outcome should appear once per helper. Every status, including unknown ones, must keep mapping to exactly what it maps to today.

All four static helpers work the same way. Each holds a local result, compares bookingHistoryItem.status against the known status strings in an if/else-if chain, and returns the result. In three of them, getBookingStatus, getBookingMessage and getBookingColor, the local is initialised to the fallback value: the pending label, the pending message or red. getCheckInCode instead declares its local with no value and ends with a bare else that assigns BOOKING_TYPE_PENDING.

Much of each chain restates what the code already guarantees. The first branch in all four tests "PENDING" and assigns the pending value, which is exactly the fallback. In getBookingColor the "CANCELLED" branch assigns R.color.booking_red, which is also the starting value. "CONFIRMED" and "CHECKINDUE" produce the same label and the same message, each written as its own four-line block. In the colour helper, "CONFIRMED", "CHECKINDUE" and "CHECKEDIN" all give R.color.booking_green in three separate blocks.

A reader has to compare every branch against the initialiser to learn that several of them change nothing. A maintainer who wants to recolour confirmed bookings has to find and edit every duplicated assignment. Missing one would silently split "CONFIRMED" from "CHECKINDUE".

I considered routing the three resource helpers through getCheckInCode and switching on the numeric code. That would remove the repeated string comparisons entirely. However, it replaces every chain wholesale and changes the shape of all four methods at once, which is a larger step than the duplication here calls for. An array indexed by the code would be even terser, but it ties resource lookups to the numeric values 0 to 6 and hides the mapping in positional order. Collapsing each chain in place keeps the same readable string comparisons. It just lets each distinct outcome appear once, with the initialiser acting as the single statement of the fallback.

Concretely, getCheckInCode will start from BOOKING_TYPE_PENDING, drop its "PENDING" branch and drop the trailing else. getBookingStatus and getBookingMessage will drop the "PENDING" branch and merge "CONFIRMED" and "CHECKINDUE" into one condition joined by ||. getBookingColor will drop both the "PENDING" and "CANCELLED" branches and merge the three green statuses into one condition. The "NOSHOW" branch becomes the leading if in every helper. The branches for "CANCELLED" and "CHECKEDIN" (outside the colour helper) and "CHECKEDOUT" stay as they are.

Tracing four inputs shows the results are unchanged. For status "CHECKINDUE" in getBookingColor, the present chain fails the PENDING, NOSHOW, CANCELLED and CONFIRMED tests, then matches CHECKINDUE and assigns R.color.booking_green. The new chain fails NOSHOW, then the merged condition is true on its second operand and assigns the same green. For status "CANCELLED" in getBookingColor, the present code enters the CANCELLED branch and sets red. The new code matches none of NOSHOW, the green group or CHECKEDOUT, so colorId keeps its initial R.color.booking_red. For "PENDING" in getCheckInCode, the present code returns 2 through its first branch, and the new code returns the initial BOOKING_TYPE_PENDING, also 2. An unrecognised string such as "REFUNDED" falls through every branch in both versions and yields the pending code, label and message and the red colour.

The null case also stays as it is. Today each helper calls status.equals on its first comparison, so a Booking with a null status throws a NullPointerException. After the change the first comparison is the "NOSHOW" test, which still dereferences status, so the exception still happens on entry. The only difference is how many equals calls run before a match, and nothing depends on that.

Callers keep getting the same values. The booking details screen switches on getCheckInCode and reads getBookingMessage and getBookingColor. The history adapter reads getBookingStatus and getBookingColor. None of the signatures or returned ids change, and the BOOKING_TYPE constants are untouched. The doc comments above the helpers remain accurate. Unknown statuses still become PENDING, CHECKINDUE still reuses the confirmed label and message, and the colour groupings described there are exactly what the merged conditions express.

A test should pin down the full table before and after. For each of "PENDING", "NOSHOW", "CANCELLED", "CONFIRMED", "CHECKINDUE", "CHECKEDIN", "CHECKEDOUT" and an unknown string, it should assert the code from getCheckInCode, the label, the message and the colour. Explicit cases should cover "CANCELLED" staying red and "CHECKINDUE" matching "CONFIRMED" in all three resource helpers, since those are among the entries whose branches disappear or merge. A case with a null status should confirm it still throws, so nobody later mistakes the reordered chain for null-safe code.

@@ -485,12 +485,8 @@
 	 */
 	public static int getCheckInCode(Booking bookingHistoryItem)
 	{
-		int checkInCode;
-		if (bookingHistoryItem.status.equals("PENDING"))
-		{
-			checkInCode = BOOKING_TYPE_PENDING;
-		}
-		else if (bookingHistoryItem.status.equals("NOSHOW"))
+		int checkInCode = BOOKING_TYPE_PENDING;
+		if (bookingHistoryItem.status.equals("NOSHOW"))
 		{
 			checkInCode = BOOKING_TYPE_NO_SHOW;
 		}
@@ -514,8 +510,6 @@
 		{
 			checkInCode = BOOKING_TYPE_CHECKED_OUT;
 		}
-		else
-			checkInCode = BOOKING_TYPE_PENDING;
 		return checkInCode;
 	}
 
@@ -526,11 +520,7 @@
 	public static int getBookingStatus(Booking bookingHistoryItem)
 	{
 		int statusId = R.string.booking_pending;
-		if (bookingHistoryItem.status.equals("PENDING"))
-		{
-			statusId = R.string.booking_pending;
-		}
-		else if (bookingHistoryItem.status.equals("NOSHOW"))
+		if (bookingHistoryItem.status.equals("NOSHOW"))
 		{
 			statusId = R.string.booking_no_show;
 		}
@@ -538,11 +528,7 @@
 		{
 			statusId = R.string.booking_cancelled;
 		}
-		else if (bookingHistoryItem.status.equals("CONFIRMED"))
-		{
-			statusId = R.string.booking_confirmed;
-		}
-		else if (bookingHistoryItem.status.equals("CHECKINDUE"))
+		else if (bookingHistoryItem.status.equals("CONFIRMED") || bookingHistoryItem.status.equals("CHECKINDUE"))
 		{
 			statusId = R.string.booking_confirmed;
 		}
@@ -564,11 +550,7 @@
 	public static int getBookingMessage(Booking bookingHistoryItem)
 	{
 		int statusId = R.string.booking_pending_message;
-		if (bookingHistoryItem.status.equals("PENDING"))
-		{
-			statusId = R.string.booking_pending_message;
-		}
-		else if (bookingHistoryItem.status.equals("NOSHOW"))
+		if (bookingHistoryItem.status.equals("NOSHOW"))
 		{
 			statusId = R.string.booking_no_show_message;
 		}
@@ -576,11 +558,7 @@
 		{
 			statusId = R.string.booking_cancelled_message;
 		}
-		else if (bookingHistoryItem.status.equals("CONFIRMED"))
-		{
-			statusId = R.string.booking_confirmed_message;
-		}
-		else if (bookingHistoryItem.status.equals("CHECKINDUE"))
+		else if (bookingHistoryItem.status.equals("CONFIRMED") || bookingHistoryItem.status.equals("CHECKINDUE"))
 		{
 			statusId = R.string.booking_confirmed_message;
 		}
@@ -602,27 +580,12 @@
 	public static int getBookingColor(Booking bookingHistoryItem)
 	{
 		int colorId = R.color.booking_red;
-		if (bookingHistoryItem.status.equals("PENDING"))
-		{
-			colorId = R.color.booking_red;
-		}
-		else if (bookingHistoryItem.status.equals("NOSHOW"))
+		if (bookingHistoryItem.status.equals("NOSHOW"))
 		{
 			colorId = R.color.booking_orange;
 		}
-		else if (bookingHistoryItem.status.equals("CANCELLED"))
-		{
-			colorId = R.color.booking_red;
-		}
-		else if (bookingHistoryItem.status.equals("CONFIRMED"))
-		{
-			colorId = R.color.booking_green;
-		}
-		else if (bookingHistoryItem.status.equals("CHECKINDUE"))
-		{
-			colorId = R.color.booking_green;
-		}
-		else if (bookingHistoryItem.status.equals("CHECKEDIN"))
+		else if (bookingHistoryItem.status.equals("CONFIRMED") || bookingHistoryItem.status.equals("CHECKINDUE")
+				|| bookingHistoryItem.status.equals("CHECKEDIN"))
 		{
 			colorId = R.color.booking_green;
 		}
